The three size getters on the canvas edit filter, getOutPutSize, getCurOutPutSize and getCurSize, each repeat the same conversion and the same non-positive check. Keep that rule in one place so the getters cannot drift apart, while sizes returned and messages logged stay exactly as today.

Each of the three getters reads an int array from its own native call, builds a Size from elements 0 and 1, logs an error when either dimension is zero or below, and returns the Size anyway. Only the native call and the logged text differ; the local variable name differs too, but that carries no meaning. Two of the getters even have a comment pointing back to getOutPutSize for the layout and the log-only check, so the shared rule already exists in prose but not in code. Someone who changes the check in one getter has to remember the other two.

I move the conversion and check into one private method that takes the array and the complete error message. Each getter then makes its native call and hands over the result with its own text. I pass the whole message rather than a method name to be glued to a suffix, because the literal strings stay searchable that way. I also leave the native calls in the getters, since folding them into one call with a selector would mean touching the native interface for no gain. The body of getOutPutSize can serve as the shared method nearly as it stands, along with its comments on layout and logging. The back-references in the other two getters then have nothing left to explain.

The lenient result must survive. If the native side gives {0, 720} to getCurSize, the present code logs "getCurSize error." and returns a 0x720 Size; the new code does the same through the shared method. For {1080, 720} both return 1080x720 and log nothing. A null or too short array still throws at the element reads, because I add no guard; that is a separate decision.

A test should pin down, for each getter, that a zero or negative dimension is returned unchanged and that the message names that getter, since mixing up the three strings is the one easy mistake here. The public signatures stay as they are, so callers need no change.

@@ -147,35 +147,26 @@
     }
 
     public Size getOutPutSize() {
+        return sizeFromNative(nGetOutPutSize(nativeHandle()), "getOutPutSize error.");
+    }
+
+    private Size sizeFromNative(int[] size, String errorMessage) {
         // Native code returns an array read as [width, height].
-        int[] size = nGetOutPutSize(nativeHandle());
         Size outputSize = new Size(size[0], size[1]);
         // A non-positive dimension is only logged; for example, {0, 720} logs an error and still
         // returns a 0x720 Size.
         if (outputSize.getWidth() <= 0 || outputSize.getHeight() <= 0) {
-            MTIKLog.e(TAG, "getOutPutSize error.");
+            MTIKLog.e(TAG, errorMessage);
         }
         return outputSize;
     }
 
     public Size getCurOutPutSize() {
-        // Same [width, height] layout and log-only check as getOutPutSize.
-        int[] size = nGetCurOutPutSize(nativeHandle());
-        Size outputSize = new Size(size[0], size[1]);
-        if (outputSize.getWidth() <= 0 || outputSize.getHeight() <= 0) {
-            MTIKLog.e(TAG, "getCurOutPutSize error.");
-        }
-        return outputSize;
+        return sizeFromNative(nGetCurOutPutSize(nativeHandle()), "getCurOutPutSize error.");
     }
 
     public Size getCurSize() {
-        // Same [width, height] layout and log-only check as getOutPutSize.
-        int[] size = nGetCurSize(nativeHandle());
-        Size currentSize = new Size(size[0], size[1]);
-        if (currentSize.getWidth() <= 0 || currentSize.getHeight() <= 0) {
-            MTIKLog.e(TAG, "getCurSize error.");
-        }
-        return currentSize;
+        return sizeFromNative(nGetCurSize(nativeHandle()), "getCurSize error.");
     }
 
     public void startRotation(MTIKOutTouchType type, boolean canSet) {
